The floating ball's builder exposes only an icon bitmap, size and tip settings, yet the configuration also carries a starting edge, a vertical offset, an icon resource and a background, which the ball already honours. A host screen that uses the builder cannot change any of these: the ball always starts at the right centre with no offset, and there is no way to give it a drawable resource or background. Let callers choose these through the builder. Anyone who sets none of them should still get today's result: right centre, no offset, no resource icon and no background.

FloatBallCfg is the value object that the floating ball reads when it lays itself out. It has public fields for iconRes, background, iconBitmap, label, size, gravity, offsetY, autoHide and autoHideDelay. The only way to build one is the nested Builder, because the constructor is private and takes a Builder. That builder keeps an icon bitmap, a size, a tip text, a tip duration and a showTip flag. The constructor copies those across and then hard-codes gravity to Gravity.RIGHT_CENTER. It never touches iconRes, background or offsetY, so those stay at zero or null.

On the consuming side, the ball sets an image resource when iconRes is greater than zero. It applies background when that is non-null, falls back to RIGHT_CENTER only when gravity is null, and shifts its y position when offsetY is non-zero. The ball is ready for all four values, but the builder has no way to supply them. The Gravity enum, with its six edge-and-corner constants, is public and has a getter, and the class comment speaks of a "starting edge", yet nothing lets a caller pick one. The home screen builds its config with a bare Builder and build(), so it is stuck with the defaults.

The fix belongs in the builder. The object is mutable from the caller's point of view. Writing to the public fields after build() would technically work, since the ball itself mutates iconBitmap, label and autoHideDelay later. But that goes around the builder and splits configuration between two styles. I want the same fluent setters the builder already uses. Each one stores a value and returns this.

The builder gets four new private fields: iconRes, background, gravity and offsetY. It gets four matching setters. setIconRes sits right after setIcon, because both are ways to give the ball its picture. setGravity and setOffsetY go after setSize, because they are layout settings. setBackground goes just before build(). Each setter gets a short doc comment in the file's style where the unit or meaning is not obvious. The gravity setter notes the right-centre default, and the offset setter notes that it is in pixels from the gravity's starting position.

In the constructor, the hard-coded RIGHT_CENTER assignment becomes a choice. If builder.gravity is null, it falls back to RIGHT_CENTER, otherwise it uses builder.gravity. Keeping that fallback in the config means a config built with no gravity call, or with an explicit setGravity(null), looks exactly as it does today, with gravity RIGHT_CENTER rather than null. The ball would also cope with null, but the config should not change what it hands out for existing callers. The constructor also copies iconRes, background and offsetY straight across. Their builder defaults of 0, null and 0 match what the fields hold today, so the ball's checks for iconRes greater than zero, background not null and offsetY not zero all stay false unless a caller opts in.

I leave the existing mapping alone. That includes autoHide being taken from showTip and label being null when showTip is false. It is a little odd, but the task does not ask to change it, and callers may rely on it. I also do not validate offsetY. A negative offset is a legitimate way to nudge the ball upward, and the ball simply adds the value to y.

Two examples. Today, new Builder().setSize(-2).build() gives gravity RIGHT_CENTER, offsetY 0, iconRes 0 and background null. After the change the same chain gives exactly those values. Today a chain like setGravity(Gravity.LEFT_TOP).setOffsetY(200) cannot even be written. After the change it gives a config whose gravity is LEFT_TOP and whose offsetY is 200. The ball should then take LEFT_TOP's gravity value and add 200 to its y, though that part is the ball's existing behaviour and probably works as shown by its checks.

If both setIcon and setIconRes are used, the ball decides which wins. It appears to apply the resource first and the bitmap afterwards, so the bitmap probably takes precedence. I won't document an ordering in the config that it does not enforce.

A unit test should pin down four things. First, a default-built config has gravity RIGHT_CENTER, offsetY 0, iconRes 0 and background null. Second, each new setter's value comes through to the matching public field. Third, setGravity(null) still yields RIGHT_CENTER. Fourth, the existing fields behave as before, with label null when showTip is false and autoHide equal to showTip. No other file needs to change. Existing callers compile unchanged, and the public field names the ball reads stay the same.

@@ -44,7 +44,10 @@
         this.size = builder.size;
         this.autoHide = builder.showTip;
         this.autoHideDelay = builder.tipDuration;
-        this.gravity = Gravity.RIGHT_CENTER;
+        this.gravity = builder.gravity == null ? Gravity.RIGHT_CENTER : builder.gravity;
+        this.offsetY = builder.offsetY;
+        this.iconRes = builder.iconRes;
+        this.background = builder.background;
     }
 
     public static class Builder {
@@ -53,15 +56,37 @@
         private String tipText;
         private int tipDuration;
         private boolean showTip;
+        private int iconRes;
+        private Drawable background;
+        private Gravity gravity;
+        private int offsetY;
 
         public Builder setIcon(Bitmap icon) {
             this.icon = icon;
             return this;
         }
 
+        /** A drawable resource to use as the ball's icon; ignored when 0. */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         /** The ball's size in pixels, or a LayoutParams constant such as WRAP_CONTENT (-2). */
         public Builder setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        /** The edge and position the ball starts from; RIGHT_CENTER when not set or null. */
+        public Builder setGravity(Gravity gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Extra vertical distance in pixels from the gravity's starting position; may be negative. */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -81,6 +106,12 @@
             return this;
         }
 
+        /** A drawable drawn behind the ball's icon; none when null. */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
         public FloatBallCfg build() {
             return new FloatBallCfg(this);
         }
